When task details are hidden, the schedule screens merge runs of work entries into T blocks, but a block's length is only the sum of its entries' durations. If there is idle time between two work entries, the block stops short of where the last entry actually ends, which can leave a visible hole before the following break or meal. Callers that want a block to cover the real clock span, from its first start to its last end, have no way to ask for that. Add an opt-in way to get gap-spanning blocks. Existing callers should see exactly today's output.

In the hidden-details branch of buildTaskList, every entry whose type is not M, L, B or R joins a running block. The block's start is taken from the first work entry after a flush, which is detected by duration being 0. Its length is simply duration, the running sum of getDuration() over the merged entries. The block is flushed in three places: as createTask(startTime, duration, "T") when a B or R entry arrives and when an M or L entry arrives, and after the loop for a block still open at the end.

Because only durations are summed, the clock time between entries is lost. The traced comment in the code shows this. Work at 540 for 60 and at 620 for 30 gives T(540,90), so the block appears to end at 630, yet the second entry runs until 650, which is exactly when the following R(650,15) begins. On a timeline the person seems to have twenty free minutes that are not there. That is sometimes the intended summary, since it is the amount of work, but a screen that draws blocks against a clock would rather show T(540,110).

I don't want to change the default. Callers in the fragment, the loaders, the runnable and the detailed adapter all call the one-argument buildTaskList, and they probably format or lay out the result based on today's numbers. So I'll add a two-argument form that takes a boolean spanGaps. The existing method will delegate to it with false, so every current call site compiles and gets identical output. I also considered reading a new key from the shiftDetailsConfig map next to hideTaskDetails. I'm rejecting that because it would invent a server setting the backend doesn't send, and a per-call choice is what a single screen needs anyway.

To compute the span I'll track blockEnd alongside startTime and duration. When a block opens (duration == 0), blockEnd starts at the entry's start. Every merged entry then raises blockEnd to the larger of its current value and that entry's start plus duration. Using the maximum rather than the last entry's end protects against an earlier, longer entry that overlaps a later, shorter one.

I'll put the choice of length in one small helper, blockDuration, so the three flush points stay one-liners and can't drift apart. Without spanGaps it returns duration unchanged. With spanGaps it returns the larger of duration and blockEnd minus startTime. The lower bound on the summed duration matters for unsorted input. If a later work entry starts before the block's first one, blockEnd minus startTime can understate the work, and in that case I fall back to the sum the code already reports rather than showing something shorter than today. The after-loop block sets its duration directly instead of through createTask, so that line has to go through the helper too.

Here is the example with both settings. The input is work 540/60, work 620/30, B 650/15, M 665/30. The default gives T(540,90), R(650,15), M(665,30), just as now. With spanGaps it gives T(540,110), R(650,15), M(665,30). A second case has a trailing block and no break after it: work 480/30, then work 600/60. The default gives a single T(480,90), while spanGaps gives T(480,180), ending at 660 where the last entry ends.

Some edge cases. A zero-duration work entry never opens a block under either setting, because duration stays 0 and the next work entry resets startTime and blockEnd. That matches the present handling of duration == 0. Contiguous entries give the same length either way, because the span then equals the sum. Gaps across an M, L, B or R entry are not affected, because those entries flush the block first. Only gaps between consecutive work entries inside one block change.

The visible-details branch does not merge anything, so spanGaps has no effect there. I'll say so in the Javadoc of the new form. The closing entry and the handling of meal durations stay as they are. The method-level Javadoc on the one-argument form still holds, that it always returns a new list and needs a non-null input. I'll add a pointer to the new form there, and I'll fix the traced comment so it no longer claims that gaps are never counted.

Tests should cover four things. First, the one-argument form still yields T(540,90) for the traced input. Second, the two-argument form with true yields T(540,110) for that input and T(480,180) for the trailing-block case. Third, an out-of-order pair such as work 600/60 then work 540/30 keeps the summed 90 rather than a smaller span. Fourth, with details shown, both forms produce identical lists. These all require isTaskDetailsHidden to be driven through the UIC_MAP entry in global data, which the existing tests probably already stub.

Naming follows the file. The flag is a plain boolean parameter, the new local is an int like its neighbours, and the helper is private and sits next to createTask. No imports are needed, since Math.max comes from java.lang.

@@ -75,17 +75,29 @@
 
     /**
      * Always returns a new list; the input must be non-null because both branches iterate it, and
-     * activity types compare case-insensitively.
+     * activity types compare case-insensitively. Merged work blocks count only their entries'
+     * durations; use the two-argument form for blocks that span gaps between entries.
      */
     public List<ESSMeetingTaskDao> buildTaskList(List<ESSMeetingTaskDao> originalTaskList) {
+        return buildTaskList(originalTaskList, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when spanGaps is true and task details are hidden, each T
+     * block runs from the start of its first work entry to the latest end among its entries, so
+     * gaps between work entries inside the block are counted. It is never shorter than the summed
+     * durations. The flag has no effect when task details are shown.
+     */
+    public List<ESSMeetingTaskDao> buildTaskList(List<ESSMeetingTaskDao> originalTaskList, boolean spanGaps) {
         final ESSApplication appInstance = ESSApplication.getAppInstance();
         List<ESSMeetingTaskDao> taskList = new ArrayList<>();
         // Traced: work at 540 for 60 and at 620 for 30, then B at 650 for 15, then M at 665 for 30
-        // give T(540,90), R(650,15), M(665,30); gaps inside a block are not counted, so it can end
-        // before its last entry did.
+        // give T(540,90), R(650,15), M(665,30); without spanGaps gaps inside a block are not
+        // counted, so it can end before its last entry did. With spanGaps the block is T(540,110).
         if (isTaskDetailsHidden()) {
             int startTime = 0;
             int duration = 0;
+            int blockEnd = 0;
             for (ESSMeetingTaskDao meetingTaskDao
                     : originalTaskList) {
                 // M and L become M entries, B and R become R entries, and any other type joins the
@@ -94,19 +106,21 @@
                     if (!meetingTaskDao.getActivityType().equalsIgnoreCase("B") && !meetingTaskDao.getActivityType().equalsIgnoreCase("R")) {
                         if (duration == 0) {
                             startTime = meetingTaskDao.getStartTime();
+                            blockEnd = startTime;
                         }
 
                         duration += meetingTaskDao.getDuration();
+                        blockEnd = Math.max(blockEnd, meetingTaskDao.getStartTime() + meetingTaskDao.getDuration());
                     } else {
                         if (duration != 0) {
-                            taskList.add(createTask(startTime, duration, "T"));
+                            taskList.add(createTask(startTime, blockDuration(startTime, duration, blockEnd, spanGaps), "T"));
                             duration = 0;
                         }
                         taskList.add(createTask(meetingTaskDao.getStartTime(), meetingTaskDao.getDuration(), "R"));
                     }
                 } else {
                     if (duration != 0) {
-                        taskList.add(createTask(startTime, duration, "T"));
+                        taskList.add(createTask(startTime, blockDuration(startTime, duration, blockEnd, spanGaps), "T"));
                         duration = 0;
                     }
                     taskList.add(createTask(meetingTaskDao.getStartTime(), meetingTaskDao.getDuration(), "M"));
@@ -117,7 +131,7 @@
                 // Add the remaining accumulated task block
                 ESSMeetingTaskDao task = new ESSMeetingTaskDao();
                 task.setStartTime(startTime);
-                task.setDuration(duration);
+                task.setDuration(blockDuration(startTime, duration, blockEnd, spanGaps));
                 task.setActivityType("T");
                 taskList.add(task);
             }
@@ -175,6 +189,18 @@
         return taskList;
     }
 
+    /**
+     * Length to show for a merged work block: the summed entry durations, or with spanGaps the
+     * clock time from the block's start to its latest end, but never less than the summed
+     * durations, so out-of-order entries cannot shrink a block.
+     */
+    private int blockDuration(int startTime, int duration, int blockEnd, boolean spanGaps) {
+        if (!spanGaps) {
+            return duration;
+        }
+        return Math.max(duration, blockEnd - startTime);
+    }
+
     private ESSMeetingTaskDao createTask(int startTime, int duration, String activityType) {
         ESSMeetingTaskDao task = new ESSMeetingTaskDao();
         task.setStartTime(startTime);
